When the end-of-test wait for queued AsyncTask work runs out after ten seconds, the test ends with a bare TimeoutException and the promo server is never stopped. It stays bound and serving for the rest of the test process. Teardown should always shut the server down. A stuck background task should also fail with a message that says what was still running.

Teardown in `stopPromo` does two things in a row. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits on it with `fetched.get(10, TimeUnit.SECONDS)`. Only after that does it call `promo.stop(0)`. If the get throws, `stop` is never reached. The get can throw a `TimeoutException` when a fetch is stuck, or an `InterruptedException`. The `HttpServer` started in `startPromo` for this test then keeps its port and its dispatcher thread. Every later test in the same run starts its own server next to it, and the leaked one lives until the JVM exits. The failure the developer sees is only a `TimeoutException` from `FutureTask.get`. It does not say that a background task of the app under test was still running.

The fix is to put the wait inside a try and stop the server in the finally block. Then the server stops on every exit path: a normal return, a timeout, an interruption, or any other exception from the wait. I do not want to move `promo.stop(0)` ahead of the wait. The comment explains that the wait exists so the current test's fetch can finish before the next test clears the lists. Stopping the server first would make that fetch fail part-way instead of finishing, which changes what the wait protects. So the order stays the same, and only the guarantee that the stop runs is new.

For the message, I catch `TimeoutException` around the get and rethrow it as an `AssertionError`. The message says that AsyncTask work queued by the test was still running after 10 seconds, and the original exception is kept as the cause so its stack is not lost. JUnit shows this as a test failure rather than an error. That is the only difference a test author would notice, and it only happens when the wait times out. `InterruptedException` and `ExecutionException` still pass through unchanged. The catch needs `java.util.concurrent.TimeoutException` imported next to the existing `TimeUnit` import. The comment that says get "gives up after ten seconds with a TimeoutException" has to change to describe the new failure.

Take a test whose fetch finishes in time. Today the get returns, `promo.stop(0)` runs, and the method returns. With the new structure the get returns, nothing is caught, and the finally block stops the server. The result is identical. Now take a fetch that is still blocked when the ten seconds run out. Today `TimeoutException` escapes and the server keeps running. With the change the test fails with the AssertionError message, its cause is the TimeoutException, and the server is stopped before the failure propagates.

One edge case remains. If `PromoServer.start` itself fails in `startPromo`, `promo` is null and `promo.stop(0)` throws a NullPointerException in teardown. That already happens today, so I leave it as it is. None of the subclasses call `stopPromo` directly, because it runs only as the `@After` hook, so nothing else needs to change.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the app as its host does, with the promo stand-in on this machine.
@@ -69,14 +70,24 @@
 
     @After
     public void stopPromo() throws Exception {
-        // lets a fetch of this test end before the next one clears the lists
-        FutureTask<Void> fetched = new FutureTask<Void>(() -> { }, null);
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so once this empty task
-        // completes, every AsyncTask queued before it has completed too. get gives up after ten
-        // seconds with a TimeoutException.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched);
-        fetched.get(10, TimeUnit.SECONDS);
-        promo.stop(0);
+        try {
+            // lets a fetch of this test end before the next one clears the lists
+            FutureTask<Void> fetched = new FutureTask<Void>(() -> { }, null);
+            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so once this empty
+            // task completes, every AsyncTask queued before it has completed too. get gives up
+            // after ten seconds, which fails the test with a message naming the stuck work.
+            AsyncTask.SERIAL_EXECUTOR.execute(fetched);
+            try {
+                fetched.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(
+                        "AsyncTask work queued by the test was still running after 10 seconds", e);
+            }
+        } finally {
+            // The server is stopped whether or not the queued work finished, so a stuck fetch
+            // cannot leave this run's server listening into later tests.
+            promo.stop(0);
+        }
     }
 
     /** The device's media provider: a scan hands the file Uri back as it is. */
